Giving TemplateAnalyzeBean its analysis fields, through the constructor or through setAnalyzeFields, rewrites the caller's own list: every name in it is turned to lower case. A screen that still needs the original spelling loses it without warning, and a read-only list makes the call fail. The bean should hold lower-case field names as it does now, but leave the list it receives untouched and accept lists that cannot be modified. Later changes to the passed list should no longer reach the bean. Null must still read back as an empty list.

The constructor and setAnalyzeFields do the same thing with the field list. If it is not null, they walk it by index, write the lower-cased name back with set, and then store that very list. The normalising itself is wanted, because the bean promises lower-case field names. The trouble is where the result goes: it lands in an object that belongs to whoever made the call. Nothing in the signature hints at that, and only a comment inside the method bodies says so.

Take a caller that passes an ArrayList holding "XMJ" and "Ldmc". Under the present lines the bean ends up with "xmj" and "ldmc", and so does the caller's list, since they are one object. If the caller then uses its list as a label or compares it with names in their original case, it gets the wrong spelling. With the new lines the bean still holds "xmj" and "ldmc", while the caller's list keeps "XMJ" and "Ldmc".

The second symptom has the same cause. If those two names arrive wrapped by Collections.unmodifiableList, the first call to set throws UnsupportedOperationException and the bean never receives its fields, although nothing is wrong with the data. Once the names are only read from the argument, that input works and gives the same two lower-case names. There is a quieter variant too: for a list holding "XMJ" followed by null, today's loop changes the first entry and then throws a NullPointerException on the second, leaving the caller with a half-converted list. The exception stays in that case, but the argument is no longer damaged on the way to it.

The fix is to build a new list and store that. I could ask callers to copy before they call, but that spreads a detail of this bean over every place that fills it, and a forgotten copy fails silently. Lower-casing on read is another option, but then the getter would hand out a new list each time, and a caller that adds to the returned list would find its additions gone. Converting once, at the point where the list comes in, keeps the stored names ready to use.

Since the constructor and the setter carry the same loop, I want one private static helper for both, so that the two ways in cannot drift apart. It returns null for null, which keeps the present storage rule: a null list is stored as null and later read back as an empty one. It always produces an ArrayList, so the stored list can grow even if the argument was a fixed-size or read-only one. I leave toLowerCase as it is, so each name converts exactly as it does today.

One consequence deserves attention: the bean and the caller no longer share a list after the call. AnalyzeHistoryCache passes statFields to the setter, and AnalyzeFilterFragment takes selectedItems from the bean and hands it back through setAnalyzeFields. Both get the same names stored as today. If the filter screen went on changing selectedItems after that call without setting it again, those later changes would stay out of the bean; it probably sets the list when the choice is confirmed, but that is still to be checked. Handing the bean its own stored list is safe, because the copy is complete before the field is reassigned.

The conditions list stays as it is. The constructor and its setter only store the reference and never write into it, so the defect does not exist there, and copying it as well would alter sharing that nobody needs altered. The clone method also stays a shallow copy. What does need correcting is the wording: the header comment should say that the lower-cased names go into a separate list, and the two comments describing in-place conversion would otherwise become false.

Tests should run through both the constructor and the setter. Each should check that mixed-case names come back in lower case and in the same order, that the list passed in still equals its original content, that an unmodifiable list is accepted, and that adding to the passed list afterwards does not change the bean. A null argument should still read back as an empty list.

@@ -1,8 +1,8 @@
 /*
  * Carries one template statistics setting: a name, the indicator table, a show-total flag kept as
  * a string, a buffer radius, an icon, and lists of analysis conditions and fields. Field names are
- * lower-cased whenever the list is set. The list getters never return null, and clone makes a
- * shallow copy.
+ * lower-cased into a separate list whenever the list is set, so the list passed in is not changed.
+ * The list getters never return null, and clone makes a shallow copy.
  */
 package cn.dradavo.mapzone.bean;
 
@@ -31,14 +31,9 @@
         this.cacheDistance = cacheDistance;
         this.templateIcon = templateIcon;
         this.analyzeConditions = analyzeConditions;
-        // Lower-cases the caller's list in place, so the list passed in is changed too; for
-        // example, ["XMJ","Ldmc"] becomes ["xmj","ldmc"].
-        if (analyzeFields != null){
-            for (int i = 0;i<analyzeFields.size();i++){
-                analyzeFields.set(i,analyzeFields.get(i).toLowerCase());
-            }
-        }
-        this.analyzeFields = analyzeFields;
+        // Stores a lower-cased copy and leaves the caller's list alone; for example,
+        // ["XMJ","Ldmc"] is kept here as ["xmj","ldmc"].
+        this.analyzeFields = toLowerCaseCopy(analyzeFields);
 
     }
 
@@ -76,14 +71,9 @@
      * @param analyzeFields
      */
     public void setAnalyzeFields(List<String> analyzeFields) {
-        // Same in-place lower-casing as the constructor; null is stored as null and later read
+        // Same lower-cased copy as in the constructor; null is stored as null and later read
         // back as an empty list.
-        if (analyzeFields!=null){
-            for (int i = 0; i < analyzeFields.size(); i++) {
-                analyzeFields.set(i,analyzeFields.get(i).toLowerCase());
-            }
-        }
-        this.analyzeFields = analyzeFields;
+        this.analyzeFields = toLowerCaseCopy(analyzeFields);
     }
 
     /**
@@ -123,6 +113,24 @@
         this.analyzeConditions = analyzeConditions;
     }
 
+    /**
+     * 字段转小写，返回新的列表，不修改传入的列表
+     * @param fields
+     * @return
+     */
+    private static List<String> toLowerCaseCopy(List<String> fields) {
+        if (fields==null){
+            return null;
+        }
+        // The copy is always a growable ArrayList, whatever kind of list was passed in, because
+        // getAnalyzeFields hands out the stored list and callers may add to it.
+        List<String> lowerFields = new ArrayList<>(fields.size());
+        for (String field : fields) {
+            lowerFields.add(field.toLowerCase());
+        }
+        return lowerFields;
+    }
+
     @Override
     public Object clone() {
         TemplateAnalyzeBean analyzeBean = null;
